Several checks in the labs settings test pass even when the behaviour they describe is broken. After the tag repair, refs are only looked at for the tagged note, so a stale ref left on the plain note goes unnoticed, and the parent check never says which tag is the child. The link cleaning check only counts rows, and its rows never share a blockLinkId. The lab switch check counts settingsChanged broadcasts once, after both clicks. Make these tests fail when a repair leaves wrong rows or a switch change goes unannounced, without dropping anything they verify today.

The tag repair test seeds a plain note that claims hasTag and carries a ref to old, although its text has no tag. That seed only makes sense if the repair is expected to remove the ref. Yet the ref query filters on the id of the tagged note, so the plain note's refs are never read. The flag is verified through the hasTag column, but the other half of the seeded damage is not.

Suppose the tagged note has id 1 and the plain note id 2, and a broken repair writes the right refs for note 1 but leaves note 2 pointing at old. The present query returns idea and work/meeting, exactly as expected, and the test passes. The toast does not help either, since its 2 could be a count of refs written rather than refs remaining. Reading all refs with their blockId gives 1:idea, 2:old and 1:work/meeting for the same repair, which no longer equals the expected pair of 1:idea and 1:work/meeting. I prefer one list over the whole table to a second query for the plain note, because it also catches a ref attached to any other block. The join to tag still hides a ref whose tag row does not exist, so I pair it with a plain count of tag_ref, which must be 2.

The parent check has a similar blind spot. It selects only the parent's name, so a repair that hangs idea under work and leaves work/meeting without a parent still yields a single work. Selecting the child and parent together turns that wrong result into "idea in work", where "work/meeting in work" is required. The number of rows the join should return stays at one, so nothing is loosened.

The link cleaning test promises that every distinct row is kept, but its two rows share blockId and title and differ only in blockLinkId. A cleaning that wrongly treats blockLinkId alone as the key sees 2 and 3, finds no duplicate, and passes. A third row with blockId 2, blockLinkId 2 and the same title closes that gap: under the wrong key it collides with the first row. Such a run probably stops already at the wait for the toast saying there are no duplicates, and if it got past that, the table comparison would catch it.

Counting rows also says nothing about their content. If the cleaning rewrote both rows to the same link, the count would still be 2. Comparing blockId, blockLinkId and title for every row, in a fixed order, expects "1 2 周报", "1 3 周报" and "2 2 周报", and this includes the old count implicitly. I leave out a row that differs only in its title, because whether the cleaning regards that as a duplicate is not settled by anything in this test, and I do not want to invent a rule here.

In the switch test, the comment says each change sends its own settingsChanged broadcast, but the single count comes after both clicks. If turning the switch on sends two and turning it off sends none, the total is 2 and the test passes. The same holds if opening the screen sends one and only one of the clicks does. Counting before the first click, after it and after the second, with 0, 1 and 2 expected, makes the first case fail with 2 where 1 is required, and the second fail at the start.

This relies on broadcasts() returning everything recorded so far without clearing it, which is probably so but should be checked in the helper. A small local function keeps the action string in one place, since only this test needs it. The dialog checks can stay as they are: the title is read after the first click and the total of one after the second, which already places the notice on turning the switch on.

The comments need to follow the checks. The seed comment should say what the repair owes the plain note, and the link comment should describe three rows instead of two.

@@ -50,7 +50,7 @@
     fun reparsingTheNotesRebuildsTheirTagsAndTagRefs() {
         // This note has two tags, one of them nested, so the repair must also create the parent
         // tag work. The second note claims hasTag and has a ref to old, though its text has no
-        // tag.
+        // tag, so the repair must clear the flag and drop that ref.
         val note = insertRow("block", "content" to "周会 #work/meeting #idea", "noteId" to "a")
         val plain = insertRow("block", "content" to "没有标签", "noteId" to "b", "hasTag" to true)
         insertRow("tag_ref", "tagId" to insertRow("tag", "name" to "old"), "blockId" to plain)
@@ -60,8 +60,18 @@
         // repair has finished before the asserts.
         toastIs("修复完成，共处理 2 篇笔记，2 个标签关联")
         assertEquals(listOf("idea", "old", "work", "work/meeting"), column("SELECT name FROM tag ORDER BY name"))
-        assertEquals(listOf("work"), column("SELECT p.name FROM tag t JOIN tag p ON t.parentId = p.tagId"))
-        assertEquals(listOf("idea", "work/meeting"), column("SELECT name FROM tag_ref JOIN tag USING (tagId) WHERE blockId = ? ORDER BY name", note))
+        // The child is read along with its parent, as only work/meeting may hang under work.
+        assertEquals(
+            listOf("work/meeting in work"),
+            column("SELECT t.name || ' in ' || p.name FROM tag t JOIN tag p ON t.parentId = p.tagId")
+        )
+        // The refs are read across all notes, so a stale ref left on the plain note shows up here.
+        // The count covers a ref whose tag row is missing, which the join would leave out.
+        assertEquals(
+            listOf("$note:idea", "$note:work/meeting"),
+            column("SELECT blockId || ':' || name FROM tag_ref JOIN tag USING (tagId) ORDER BY name")
+        )
+        assertEquals(listOf("2"), column("SELECT COUNT(*) FROM tag_ref"))
         // Rows come back in insert order, so hasTag follows the parsed text: 1 for the tagged note
         // and 0 for the plain one.
         assertEquals(listOf("1", "0"), column("SELECT hasTag FROM block ORDER BY blockId"))
@@ -71,13 +81,18 @@
 
     @Test
     fun cleaningTheLinkRowsKeepsEveryDistinctRow() {
-        // The two rows share blockId and title but differ in blockLinkId, so neither is a
-        // duplicate and both must survive.
+        // The first two rows share blockId and title but differ in blockLinkId. The third shares
+        // blockLinkId and title with the first but differs in blockId. None is a duplicate, so all
+        // three must survive with their values unchanged.
         insertRow("BlockLinkRef", "blockId" to 1L, "blockLinkId" to 2L, "blockLinkTitle" to "周报")
         insertRow("BlockLinkRef", "blockId" to 1L, "blockLinkId" to 3L, "blockLinkTitle" to "周报")
+        insertRow("BlockLinkRef", "blockId" to 2L, "blockLinkId" to 2L, "blockLinkTitle" to "周报")
         openLabs().clickRow("fixBlockLinkRef")
         toastIs("没有发现重复的关联记录")
-        assertEquals(listOf("2"), column("SELECT COUNT(*) FROM BlockLinkRef"))
+        assertEquals(
+            listOf("1 2 周报", "1 3 周报", "2 2 周报"),
+            column("SELECT blockId || ' ' || blockLinkId || ' ' || blockLinkTitle FROM BlockLinkRef ORDER BY blockId, blockLinkId")
+        )
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -85,13 +100,17 @@
     fun theLabSwitchWarnsWhenTurnedOnAndAnnouncesEachChange() {
         val labs = openLabs()
         // Turning the switch on shows a notice and turning it off shows none, so two clicks leave
-        // one dialog shown. Each change still sends its own settingsChanged broadcast.
+        // one dialog shown. Each change still sends its own settingsChanged broadcast. They are
+        // counted around each click, as a total at the end would also pass if one click sent both.
+        fun settingsChanges() = broadcasts().count { it == "name.sydalia.action.settingsChanged" }
+        assertEquals(0, settingsChanges())
         labs.clickRow("keyLabSwitch")
         assertTrue(appPrefs().getBoolean("keyLabSwitch", false))
         assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(1, settingsChanges())
         labs.clickRow("keyLabSwitch")
         assertFalse(appPrefs().getBoolean("keyLabSwitch", true))
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
-        assertEquals(2, broadcasts().count { it == "name.sydalia.action.settingsChanged" })
+        assertEquals(2, settingsChanges())
     }
 }
